Once the suggested-users list has been scrolled to its last page, every further load-more gesture sends the same request again. Each time it gets an empty reply and shows "No friend of friends found." even though rows are on screen. The user is told there are no suggestions while looking at them, and the server receives pointless repeated calls. After a load-more request comes back empty, the screen should say the end has been reached and stop offering load-more. A pull-to-refresh should start paging over and offer load-more again. The first load should behave as it does today.

Right now `getFriendsOfFriends` treats every reply the same way, whatever triggered it. If the user list is null or empty, it shows the toast "No friend of friends found." and leaves the adapter alone. It does not know whether the request was the first page, a pull-to-refresh or a load-more. The offset it sends is the adapter's current row count, so with 20 rows loaded a load-more asks for skip 20. When the server has nothing past those 20, the reply is empty. The toast says no suggestions were found, and the 20 rows stay on screen underneath it.

Nothing remembers that outcome. In `onCreate` the list is configured once with both `RefreshTypeLoadMore` and `RefreshTypePullToRefresh` OR-ed into the mask, and nothing ever narrows it. The next load-more gesture runs `loadMoreData` again and sends skip 20 again. It gets the same empty reply and shows the same misleading toast. The user can repeat this indefinitely, and each time the server is asked for a page that does not exist.

The class already declares `boolean isLoadMore`, but nothing sets or reads it. It was clearly meant to carry exactly this information, which is whether the pending request is a load-more. I'll put it to use rather than add a parameter to `getFriendsOfFriends`. That method is public and takes `int skip`. Keeping its signature means the `onCreate` call, the `pullRefreshData` call and the follow/unfollow reload calls all stay as they are. `loadMoreData` sets `isLoadMore = true` right before it fetches. `getFriendsOfFriends` copies the field into a final local, `requestIsLoadMore`, and clears the field straight away. The anonymous listener reads the local, so each reply knows what its own request was. A later request that starts while a reply is still in flight cannot change that answer.

The end of the list gets a new field, `reachedEnd`. An empty reply to a load-more request sets it, and only `pullRefreshData` clears it. I use the empty page itself as the end signal. I don't try to infer the end from a short page, because no page size appears anywhere in this class. Guessing one would either cut paging off too early or not help at all. The cost of my choice is one extra request after a short final page, and I accept that.

Turning load-more off goes through the list view's own setting. `setAvailableRefreshTypes` is already how the activity declares which gestures exist, so a new private helper, `updateRefreshTypes`, builds the mask from `reachedEnd`. It always includes pull-to-refresh and adds load-more only while `reachedEnd` is false. `onCreate` calls this helper in place of the inline OR. It starts with `reachedEnd` false, so the first configuration is the same mask as today. The empty load-more branch calls the helper after setting the flag, and `pullRefreshData` calls it after clearing the flag. `ImprovedSimpleListView` probably applies a new mask when it is set again after setup. This activity has never done that before, so it still has to be checked against that view.

In case the view still fires `loadmore` after the mask changes, `loadMoreData` also checks `reachedEnd` first. If the flag is set, it calls `improvedListView.setIsStillRefreshing(false)` so no indicator is left spinning, and then returns without fetching. This is the same call the reply handlers already use to stop the indicator. I considered making this early return the only mechanism and leaving the mask alone. But the gesture and its footer would still appear and then do nothing, which looks broken. The mask removes the gesture, and the guard keeps the activity correct either way.

In the reply handler, the old `else` that shows the toast splits in two. When `requestIsLoadMore` is true and the list is empty, the handler sets `reachedEnd`, updates the refresh types, and shows "No more suggestions." In every other empty case it keeps the existing "No friend of friends found." toast word for word. That covers the first load, pull-to-refresh and the follow/unfollow reloads. The no-results logic below this branch is untouched. With rows already loaded, an empty load-more leaves `getCount()` above zero, so the empty-state view stays hidden exactly as before. The comment above the branch says an empty list only shows a toast, which will no longer be the whole story, so I'll extend it.

Take 20 rows loaded and a server that has no more. Today a load-more sends skip 20, gets an empty list and shows "No friend of friends found." A second gesture does the same again. With the new lines, the first load-more sends skip 20 with `requestIsLoadMore` true. The empty reply sets `reachedEnd` and narrows the mask to pull-to-refresh only, and the toast reads "No more suggestions." A further load-more, if the view still reports one, just stops the indicator and sends nothing.

Now take a first launch where the server returns nothing. `onCreate` calls `getFriendsOfFriends(0)` with `isLoadMore` false, so `requestIsLoadMore` is false. The user sees "No friend of friends found." as before. The adapter is null, so the no-results view appears with its "Pull to refresh." message, and `reachedEnd` stays false. Nothing changes for that case. A load-more with no adapter still reaches `friendListAdapter.setUpdateType` and fails, just as it does now. I'm leaving that alone, because it has nothing to do with ending paging.

Pull-to-refresh is what starts paging over. `pullRefreshData` already sets the pull-to-refresh update type, clears the adapter so its count is 0, and fetches. After clearing, it now also resets `reachedEnd` to false and calls `updateRefreshTypes`, so load-more is available again for the rebuilt list. The refresh request itself is not a load-more, so if it comes back empty the user gets the ordinary toast and the empty-state view, as the existing comment describes.

There is one race I'm knowingly accepting. A pull-to-refresh could start while a load-more request is still in flight. That load-more's empty reply could then arrive after the refresh has cleared `reachedEnd`, and switch load-more off for the fresh list. The next pull-to-refresh fixes that, and the window is small. Tracking request generations to close it seems out of proportion for this screen.

Failures don't touch the new state. `OperationFailed` still only stops the indicator and shows the error toast. `isLoadMore` was already cleared when the request started, and `reachedEnd` is unchanged. A failed load-more therefore leaves load-more available for the user to try again, which is right, because a failure says nothing about the end of the list.

Several comments need matching updates: the class header, the `onCreate` note about the bitmask, the `loadMoreData` and `pullRefreshData` javadocs, and the comment above the empty-reply branch. The field declarations get short notes saying who sets each flag. `SNInviteFriendsOptionActivity` and `SNInviteFriendsFragment` only launch this activity. The social jobs test only checks which activity class starts. None of them rely on the toast text or on the refresh setup.

A test should drive `loadmore` with a non-empty first page and then an empty reply. It should assert that the toast reads "No more suggestions.", that the available refresh types no longer include load-more, and that a second `loadmore` sends no request. After a `pullToRefresh`, it should check that load-more is offered again and that the next load-more request goes out. A separate case should pin down that an empty first load still shows "No friend of friends found." and the no-results view.

@@ -5,7 +5,8 @@
  * service whose handler updates each user's metadata. Every fetch goes through
  * getFriendsOfFriends, which creates the adapter on the first non-empty reply and afterwards
  * passes new lists to it. The refresh and load-more paths set the adapter's update type before
- * fetching, and the no-results view is toggled from the adapter's row count.
+ * fetching, and the no-results view is toggled from the adapter's row count. An empty reply to a
+ * load-more request ends paging until the next pull-to-refresh.
  */
 package com.renravex.activities;
 
@@ -51,7 +52,11 @@
 	ProgressDialog 	dialog;
 	SNListViewFooter 	footer;
 
+	// Set by loadMoreData just before it fetches, and read once by getFriendsOfFriends so the reply
+	// knows whether it answers a load-more request.
 	boolean 	isLoadMore;
+	// True once a load-more request comes back empty; load-more stays off until a pull-to-refresh.
+	boolean 	reachedEnd;
 	BYBUser 	currentUser;
 	ShowMessage 				messageDialog;
 	SNInviteOperations 			fsm;
@@ -66,9 +71,9 @@
 		improvedListView = (ImprovedSimpleListView)findViewById(R.id.improvedSimpleListView);
 		friendListView = improvedListView.getListView();
 		friendListView.setOnItemClickListener(this);
-		// The two refresh types are OR-ed into one bitmask, so both the pull gesture and load-more
-		// are enabled.
-		improvedListView.setAvailableRefreshTypes(ImprovedSimpleListView.RefreshType.RefreshTypeLoadMore.Value() | ImprovedSimpleListView.RefreshType.RefreshTypePullToRefresh.Value());
+		// Nothing has been loaded yet, so the end has not been reached and both the pull gesture
+		// and load-more are enabled.
+		updateRefreshTypes();
 		improvedListView.setNoResultsViewInterface(this);
 
 		improvedListView.setImprovedSimpleListViewListener(new ImprovedSimpleListView.ImprovedSimpleListViewListener()
@@ -136,6 +141,11 @@
 
 	public void getFriendsOfFriends(int skip)
 	{
+		// The request type is captured now, so a reply that arrives after another request has
+		// started still knows what it answers.
+		final boolean requestIsLoadMore = isLoadMore;
+		isLoadMore = false;
+
 		SNInviteOperations snOperation = new SNInviteOperations(new SNConnectionOprListener() {
 
 			@Override
@@ -147,8 +157,8 @@
 				messageDialog.hidePDialog();
 				SNAPIUsersResponse fResponse = (SNAPIUsersResponse) response;
 
-				// A null or empty user list only shows a toast; an existing adapter keeps the rows
-				// it already has.
+				// A null or empty user list shows a toast; an existing adapter keeps the rows it
+				// already has. After a load-more request it also marks the end of the list.
 				if(fResponse.getUsers() != null && fResponse.getUsers().size() != 0)
 				{
 					ArrayList<BYBUser> friendArrayList = fResponse.getUsers();
@@ -166,6 +176,14 @@
 						friendListAdapter.setNewList(friendArrayList);
 					}
 				}
+				else if(requestIsLoadMore)
+				{
+					// An empty page after load-more means the server has nothing past the rows
+					// already shown, so load-more is switched off until the next pull-to-refresh.
+					reachedEnd = true;
+					updateRefreshTypes();
+					Toast.makeText(SNFriendOfFriendActivity.this, "No more suggestions.", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					Toast.makeText(SNFriendOfFriendActivity.this, "No friend of friends found.", Toast.LENGTH_SHORT).show();
@@ -221,6 +239,20 @@
 			improvedListView.getNoResultViewContainer().setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Pull-to-refresh is always offered; load-more is offered only until a load-more reply comes
+	 * back empty. The refresh types are OR-ed into one bitmask.
+	 */
+	private void updateRefreshTypes()
+	{
+		int refreshTypes = ImprovedSimpleListView.RefreshType.RefreshTypePullToRefresh.Value();
+		if(!reachedEnd)
+		{
+			refreshTypes |= ImprovedSimpleListView.RefreshType.RefreshTypeLoadMore.Value();
+		}
+		improvedListView.setAvailableRefreshTypes(refreshTypes);
+	}
 	@Override
 	public void followUser(int position) 
 	{
@@ -324,10 +356,17 @@
 
 	/**
 	 * Requires the adapter, which exists only after a non-empty reply, because both the update
-	 * type and the offset come from it.
+	 * type and the offset come from it. Once the end of the list is reached it only stops the
+	 * refresh indicator, since there is nothing further to fetch.
 	 */
 	public void loadMoreData() 
 	{
+		if(reachedEnd)
+		{
+			improvedListView.setIsStillRefreshing(false);
+			return;
+		}
+		isLoadMore = true;
 		friendListAdapter.setUpdateType(SNBaseAdapter.SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypeLoadMore);
 		getFriendsOfFriends(friendListAdapter.getCount());
 
@@ -335,7 +374,7 @@
 
 	/**
 	 * Clearing the adapter first makes its count 0, so the request starts from the beginning and
-	 * the rows are rebuilt from the reply.
+	 * the rows are rebuilt from the reply. Paging starts over too, so load-more is offered again.
 	 */
 	public void pullRefreshData()
 	{
@@ -345,6 +384,9 @@
 			friendListAdapter.clearList();
 		}
 
+		reachedEnd = false;
+		updateRefreshTypes();
+
 		getFriendsOfFriends(0);
 	}
 
